Every operation on recorded probe samples is written out twice, once for magnetometers and once for metal detectors, and the answers have drifted apart. The field strength sum is 0 for any other sensor type, but the extra distance then silently reports the spread of the metal detectors. A probe whose sample list is still empty also counts towards the extra distance, although it recorded nothing. Handle both kinds of probe by the same rules: extra distance should cover only probes that hold samples, and be 0 for any other sensor type. All other results, the public maps and existing callers must keep working unchanged.

The recorded probe samples live in two maps, magnetometerData and metalDetectorData, each from a sensor id to a list. Nearly every operation on them is spelled out once per map: fetching a list, collecting samples per probe, summing readings, emptying and cloning. That is tolerable while the two halves agree, but each method also decides for itself which map a SensorType stands for and what it means for a probe to have recorded. Those decisions are where the code now contradicts itself.

The first contradiction is about the type. getFieldStrengthSum tests for MAGNETOMETER, then for METAL_DETECTOR, and leaves the sum at 0 for anything else. getExtraDistance uses a conditional expression with only one test, so whatever is not MAGNETOMETER is treated as a metal detector. Suppose two metal detectors with samples sit at y offsets of -50 and 50. Asked about a type that is neither of the two, the sum answers 0, while the distance answers (50 + 50) / 100, that is 1 metre, for probes that were not asked about.

The second contradiction is about having recorded. getMeasurements leaves out a probe when its collected samples are empty. getExtraDistance only asks containsKey. An id can be present with an empty list, because getMagnetometerList and getMetalDetectorList put a new list in the map as soon as somebody asks for it, before anything is added. Their comments say the list is made on its first sample, which is not quite what happens, so I correct that wording too.

To make it concrete, take a magnetometer with samples at offset 0 and a second one at offset 120 whose list exists but is empty. Under the present condition both ids are contained, min becomes 0, max becomes 120 and the result is 1.2 metres. With the question changed to whether the probe has samples, only the first one counts, min and max are both 0, the final comparison max > min is false and the result is 0. That matches the comment, which speaks of the probes which recorded.

I could fix just those two conditions, and that would be much smaller. It would leave the cause in place, though: the next method that needs the samples of one type would again choose a map by hand and again define for itself what recorded means. I would rather have one small abstraction for the samples of one sensor type, and let every operation go through it.

The obvious alternative is to replace the two maps by a single map keyed by sensor type. I decide against that. The maps are public fields, and other code reads them through getters and relies on their element types: the borehole processing looks up a MatchRecord list by probe id, and the raw data processing takes a PowerOfTenUnit list the same way. Collapsing them would break those callers or force casts on them, for no gain outside this class.

So SampleSet is a private view over a map that stays where it is. It holds the SensorType and a reference to the existing map, and no samples of its own. This matters because code elsewhere can change the public maps and their lists directly. Cached counts or totals would go stale in that case, whereas a view that reads the map on each call always sees the current content. For the same reason hasSamples looks at the list itself and not at some flag set when a list is made.

Both sample types can go into a List of LabelPoint, as getMeasurements already does with addAll, so LabelPoint is the natural bound for the type parameter. What I cannot assume is that LabelPoint itself offers getValue; the present summing calls it only on PowerOfTenUnit and MatchRecord. Each of the two sets therefore supplies its own getReading in a short anonymous class. I write these as classes and not as lambdas, which keeps the language level demanded no higher than the diamonds and generics already in use.

The sum deserves care because it is a float and the order of additions affects rounding. Adding up each probe separately and then combining the subtotals could give a slightly different total. I keep a single running float over all lists, in the map's own order. getReading returns double, which holds a float reading exactly, and adding two floats in double before narrowing gives the same float as adding them directly. The readings are probably floats, which is still worth confirming. For readings 3 and -4 on one probe and 5 on another, the sum is 12 before and after.

In getMeasurements the order inside a probe's list also has to hold: magnetometer samples first, metal detector samples after them, should one id ever occur in both maps. The sampleSets list names the magnetometers first and is walked in that order, so the loop reproduces it. The null check on the probe id stays outside the loop, and a probe without samples is still left out of the result by the same emptiness test as now.

Finding the set for a type becomes a lookup that returns null when no set matches, and both typed questions turn that into 0. The distance also returns 0 straight away when there is no active carrier. Today a missing carrier is replaced by an empty probe list, which leaves max below min and gives 0 as well, so that outcome does not move. The null carrier simply no longer needs a throwaway list.

Emptying gets simpler in the same way. flush walks the sets and clears each one, and clear can call flush before it empties the links, track points and markers, since the first thing it does today is exactly what flush does. The maps themselves are cleared and not replaced, so anybody holding a reference to one keeps the live map. Cloning copies each set into the matching set of the copy with a fresh list per sensor, which keeps the lists independent while the samples remain shared.

The visible differences are thus confined to getExtraDistance: an empty list no longer stretches the distance, and a type with no samples of its own gives 0. I consider both to be corrections, but a caller that passes some third type and expects the metal detectors' spread would notice. That seems unlikely given how the sum behaves for the same argument, yet the callers of getExtraDistance should still be checked for it.

Tests should pin the extra distance with one probe that has samples and one whose list was only requested, expecting 0, and then with a sample in both, expecting 1.2 for offsets 0 and 120. A type outside the two should give 0 from both typed methods. Beyond that I would check that a sample put straight into magnetometerData counts in the sum, that one id present in both maps yields magnetometer samples first, and that adding to a clone's list leaves the source list alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,23 @@
     public final List<TrackPoint> trackPoints = new ArrayList<>();
     public final List<Marker> markers = new ArrayList<>();
 
+    private final SampleSet<PowerOfTenUnit> magnetometers =
+            new SampleSet<PowerOfTenUnit>(SensorType.MAGNETOMETER, magnetometerData) {
+                @Override
+                double getReading(PowerOfTenUnit sample) {
+                    return sample.getValue();
+                }
+            };
+    private final SampleSet<MatchRecord> metalDetectors =
+            new SampleSet<MatchRecord>(SensorType.METAL_DETECTOR, metalDetectorData) {
+                @Override
+                double getReading(MatchRecord sample) {
+                    return sample.getValue();
+                }
+            };
+    /** The samples of every sensor type, in the order in which a probe's samples are listed. */
+    private final List<SampleSet<?>> sampleSets = Arrays.<SampleSet<?>>asList(magnetometers, metalDetectors);
+
     public MeasurementData2(Long id) {
         this.id = id;
     }
@@ -27,24 +45,14 @@
         return id;
     }
 
-    /** The sample list of one magnetometer, made on its first sample. */
+    /** The sample list of one magnetometer, made when it is first asked for. */
     public List<PowerOfTenUnit> getMagnetometerList(long sensorId) {
-        List<PowerOfTenUnit> list = magnetometerData.get(sensorId);
-        if (list == null) {
-            list = new ArrayList<>();
-            magnetometerData.put(sensorId, list);
-        }
-        return list;
-    }
-
-    /** The sample list of one metal detector, made on its first sample. */
+        return magnetometers.getList(sensorId);
+    }
+
+    /** The sample list of one metal detector, made when it is first asked for. */
     public List<MatchRecord> getMetalDetectorList(long sensorId) {
-        List<MatchRecord> list = metalDetectorData.get(sensorId);
-        if (list == null) {
-            list = new ArrayList<>();
-            metalDetectorData.put(sensorId, list);
-        }
-        return list;
+        return metalDetectors.getList(sensorId);
     }
 
     public Map<Long, List<PowerOfTenUnit>> getMagnetometerSamples() {
@@ -106,11 +114,8 @@
         for (Probe2 probe : probes) {
             List<LabelPoint> samples = new ArrayList<>();
             if (probe.getId() != null) {
-                if (magnetometerData.containsKey(probe.getId())) {
-                    samples.addAll(magnetometerData.get(probe.getId()));
-                }
-                if (metalDetectorData.containsKey(probe.getId())) {
-                    samples.addAll(metalDetectorData.get(probe.getId()));
+                for (SampleSet<?> sampleSet : sampleSets) {
+                    sampleSet.addTo(samples, probe.getId());
                 }
             }
             if (!samples.isEmpty()) {
@@ -130,34 +135,25 @@
 
     /** The sum of the absolute readings of all probes of one type: magnetometers or metal detectors. */
     public float getFieldStrengthSum(SensorType sensorType) {
-        float sum = 0f;
-        if (sensorType == SensorType.MAGNETOMETER) {
-            for (List<PowerOfTenUnit> samples : magnetometerData.values()) {
-                for (PowerOfTenUnit sample : samples) {
-                    sum += Math.abs(sample.getValue());
-                }
-            }
-        } else if (sensorType == SensorType.METAL_DETECTOR) {
-            for (List<MatchRecord> samples : metalDetectorData.values()) {
-                for (MatchRecord sample : samples) {
-                    sum += Math.abs(sample.getValue());
-                }
-            }
-        }
-        return sum;
+        SampleSet<?> sampleSet = getSampleSet(sensorType);
+        return sampleSet != null ? sampleSet.getReadingSum() : 0f;
     }
 
     /**
      * The extra distance, in metres, that the probes of one type which recorded cover along the
      * carrier: from the rearmost to the foremost of them (by their y offsets on the active carrier).
+     * A probe without samples does not count; a type other than magnetometer or metal detector gives 0.
      */
     public float getExtraDistance(SensorType sensorType) {
-        Map<Long, ?> samples = sensorType == SensorType.MAGNETOMETER ? magnetometerData : metalDetectorData;
+        SampleSet<?> sampleSet = getSampleSet(sensorType);
         Vehicle carrier = CarrierManager.getInstance().getCarrierSystem();
+        if (sampleSet == null || carrier == null) {
+            return 0f;
+        }
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
-        for (Probe2 probe : carrier != null ? carrier.getAllSensors() : new ArrayList<Probe2>()) {
-            if (samples.containsKey(probe.getId()) && probe.hasPosition()) {
+        for (Probe2 probe : carrier.getAllSensors()) {
+            if (sampleSet.hasSamples(probe.getId()) && probe.hasPosition()) {
                 min = Math.min(min, probe.getOffsetY());
                 max = Math.max(max, probe.getOffsetY());
             }
@@ -167,8 +163,7 @@
 
     /** Empties everything recorded, so the next recording starts afresh. */
     public void clear() {
-        magnetometerData.clear();
-        metalDetectorData.clear();
+        flush();
         links.clear();
         trackPoints.clear();
         markers.clear();
@@ -176,8 +171,9 @@
 
     /** Drops the probe samples once they have been placed; the track's positions stay for its processing. */
     public void flush() {
-        magnetometerData.clear();
-        metalDetectorData.clear();
+        for (SampleSet<?> sampleSet : sampleSets) {
+            sampleSet.clear();
+        }
     }
 
     /** Resets the recorded data for the next recording once it has been taken over. */
@@ -189,15 +185,83 @@
     @Override
     public MeasurementData2 clone() {
         MeasurementData2 copy = new MeasurementData2(id);
-        for (Map.Entry<Long, List<PowerOfTenUnit>> entry : magnetometerData.entrySet()) {
-            copy.magnetometerData.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-        }
-        for (Map.Entry<Long, List<MatchRecord>> entry : metalDetectorData.entrySet()) {
-            copy.metalDetectorData.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-        }
+        magnetometers.copyTo(copy.magnetometers);
+        metalDetectors.copyTo(copy.metalDetectors);
         copy.links.addAll(links);
         copy.trackPoints.addAll(trackPoints);
         copy.markers.addAll(markers);
         return copy;
     }
+
+    /** The samples of one sensor type, or null if no samples are kept for that type. */
+    private SampleSet<?> getSampleSet(SensorType sensorType) {
+        for (SampleSet<?> sampleSet : sampleSets) {
+            if (sampleSet.sensorType == sensorType) {
+                return sampleSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The samples of all probes of one sensor type. It works on the map it is given and keeps no
+     * samples of its own, so whatever is put straight into that map counts as well.
+     */
+    private abstract static class SampleSet<T extends LabelPoint> {
+        final SensorType sensorType;
+        final Map<Long, List<T>> samples;
+
+        SampleSet(SensorType sensorType, Map<Long, List<T>> samples) {
+            this.sensorType = sensorType;
+            this.samples = samples;
+        }
+
+        /** The signed reading of one sample. */
+        abstract double getReading(T sample);
+
+        /** The sample list of one probe, made when it is first asked for. */
+        List<T> getList(long sensorId) {
+            List<T> list = samples.get(sensorId);
+            if (list == null) {
+                list = new ArrayList<>();
+                samples.put(sensorId, list);
+            }
+            return list;
+        }
+
+        /** Whether the probe recorded anything; a list that is still empty does not count. */
+        boolean hasSamples(Long sensorId) {
+            List<T> list = samples.get(sensorId);
+            return list != null && !list.isEmpty();
+        }
+
+        /** Appends the samples of one probe, if it has any, to the target. */
+        void addTo(List<LabelPoint> target, Long sensorId) {
+            if (hasSamples(sensorId)) {
+                target.addAll(samples.get(sensorId));
+            }
+        }
+
+        /** The sum of the absolute readings of all probes. */
+        float getReadingSum() {
+            float sum = 0f;
+            for (List<T> list : samples.values()) {
+                for (T sample : list) {
+                    sum += Math.abs(getReading(sample));
+                }
+            }
+            return sum;
+        }
+
+        /** Puts a new list with the same samples into the target for every probe. */
+        void copyTo(SampleSet<T> target) {
+            for (Map.Entry<Long, List<T>> entry : samples.entrySet()) {
+                target.samples.put(entry.getKey(), new ArrayList<T>(entry.getValue()));
+            }
+        }
+
+        void clear() {
+            samples.clear();
+        }
+    }
 }
